After a lesson is completed or a project is unlocked while nobody is collecting the training projects flow, cashProjects still shows the old state. Once it has been filled, it should reflect the update when the call returns, so that readers do not see stale progress.

setCompletedProject and unlockTrainingProject each run one query on Dispatchers.IO and return. Neither touches cashProjects, which is only written when getTrainingProjects emits a list. If a collector is active, the changed query results lead to a new emission and cashProjects catches up a little later. If the last collector has gone, nothing assigns cashProjects again, so it keeps the list from before the update.

For example, suppose cashProjects holds projects 1 and 2, the flow is no longer collected, and unlockTrainingProject(2) is called. Today the row changes, but cashProjects still holds project 2 as it was read before the unlock. With the new behaviour, the list is read again before the call returns, so project 2 in cashProjects comes from the updated row. setCompletedProject has the same gap and gets the same treatment.

I could patch the matching element of cashProjects in place, but that would repeat in Kotlin what the SQL update does, and it would have to match by name in one method and by id in the other. Taking the first emission of getTrainingProjects is simpler. It reuses the existing sorting and mapping, and the list is stored in cashProjects before first() returns it. If cashProjects is empty, I skip the reload, so an update alone never fills a list that nobody has loaded yet.

The cost is one extra read per update, which an active collector duplicates, and the update methods now return only after that read. An exception from the read would also reach the caller, although the row is already updated by then. A name that matches no row just reloads the same data. A test should collect the flow once, stop, call each update method and check that cashProjects shows the new state. It should also check that cashProjects stays empty when an update comes before any collection.

@@ -1,7 +1,8 @@
 /*
  * Serves training projects from SQLDelight queries, running database work on the IO dispatcher and
  * model mapping on Default. getTrainingProjects emits a new sorted list whenever the query results
- * change, and stores each list in cashProjects. The other methods look up or update one row.
+ * change, and stores each list in cashProjects. The other methods look up or update one row; the
+ * updates also reload cashProjects once it has been filled.
  */
 package com.dalvabex.stickmandrawanimation.database.repository.training
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,12 +59,25 @@
             // Matches the row by lesson name rather than by id.
             trainingQueries.setCompletedProject(name = lessonName)
         }
+        refreshCashProjects()
     }
 
     override suspend fun unlockTrainingProject(projectId: Int) {
         withContext(Dispatchers.IO) {
             trainingQueries.unlockTrainingProject(lessonId = projectId)
         }
+        refreshCashProjects()
+    }
+
+    /**
+     * Reloads cashProjects after an update, because no collector may be active to do it. Leaves it
+     * empty if it has not been filled yet.
+     */
+    private suspend fun refreshCashProjects() {
+        if (cashProjects.isEmpty()) return
+
+        // Each list is stored in cashProjects before the flow emits it.
+        getTrainingProjects().first()
     }
 
     override suspend fun getTrainingImageListByName(name: String?): List<String>? =
